Styling the bottom bar after its tabs are on screen does not work properly. The colour, mode and background style setters accept the new value, but the bar looks the same until another tab is selected, and even then the bar's own fill keeps its old colour. Switching to ripple style at run time can leave the selected title in the same colour as the bar behind it. Once the tabs are showing, a style setter should update the fill and the tabs together, at once, keeping the selected tab and sending no tab events. Styling before initialise() must work as it does today.

The styling setters only store what they are given. setActiveColor, setInActiveColor and setBarBackgroundColor resolve a colour resource into a field and return, while setMode and setBackgroundStyle assign an int and return. Nothing on the screen is touched. The comment at the top of the file admits this, saying that style changes made after initialise show only on the next selection or initialise.

That comment is too kind to the code. The tabs do pick up new values when select runs, because it re-binds every tab from the current mode and colours. The bar's own fill is different: it is chosen by the setBackgroundColor call in initialise, right after selectedPosition goes back to -1, and select has no part in it. So a selection brings the tabs up to date and leaves the fill behind. The two halves of one style then disagree until somebody builds the whole bar again.

Ripple style shows the worst of it. Say the active colour resolves to 0xFF0000FF and the bar colour to 0xFFFFFFFF, and the bar is initialised in static style, so it is filled with 0xFFFFFFFF. A call to setBackgroundStyle(BACKGROUND_STYLE_RIPPLE) changes nothing visible today. On the next selection the tabs are bound for ripple, where the selected title is drawn in the bar colour, and 0xFFFFFFFF lands on a bar still filled with 0xFFFFFFFF. The title cannot be read. With the new lines the setter itself refills the bar with 0xFF0000FF and re-binds the tabs, so the white title sits on blue straight away.

The mode has the milder form of the same fault. With tab 1 selected, setMode(MODE_SHIFTING) now leaves all titles as they were until a different tab is selected. After the change it leads to select(1), which binds every tab again under the new mode while selectedPosition stays 1. I want each of the five setters to behave this way, since a caller has no reason to expect that one of them is immediate and another is not.

Telling callers to run initialise again after a style change would be the cheap answer, but that method sets selectedPosition to -1 and rebuilds the row, so a user on the third tab would lose their place over a colour change. Moving the fill into select would cure the mismatch but still leave the bar stale until the next selection. A small private refresh step, called at the end of each setter's work, solves both. It reuses select with the current position instead of having its own loop, and the choice of fill moves into one method that initialise and the refresh share, so the two cannot drift apart.

The refresh must do nothing before there are tabs. selectedPosition is below zero at that stage, and I use it as the guard: a setter called before initialise() only stores its value and does not paint over whatever background the view has from its layout. The home screen sets its mode and background style while it is adding items, so that chain probably runs entirely under the guard. A bar initialised with no items also stays at -1 and keeps its fill until it is initialised with some; there are no tabs to mismatch, so I accept that and do not add a separate flag.

Two consequences deserve care. A background that a caller has put on the view directly after initialise is replaced by the configured fill at the next style setter, which is what initialise already does to it. Several setters chained on a live bar re-bind the tabs once each; with a handful of tabs that is cheap, and deferring the work would make the result harder to reason about. Reusing select also relies on it not notifying the listener, which a test should confirm.

A test should initialise a bar with several items, select the second, switch to ripple, and check the fill, the selected title's colour, an unchanged getCurrentSelectedPosition and a silent listener. Another should call all the setters before initialise() and check that the background is untouched until it runs. The file's opening comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equally wide tabs from the added items and keeps one selected. Styling setters
- * only store values; initialise reads them to colour the bar and rebuild the tabs, and select
- * re-binds every tab's icon, title colour and title visibility from the current settings. Style
- * changes made after initialise therefore show only on the next selection or initialise.
+ * store values and, once initialise has selected a tab, restyle the bar and its tabs at once.
+ * initialise colours the bar and rebuilds the tabs from the same values, and select re-binds every
+ * tab's icon, title colour and title visibility from the current settings. Items added after
+ * initialise show only on the next initialise.
  */
 package com.fenbelix.sdk.widget.bottomnavigation;
 
@@ -75,18 +76,21 @@
         // Resolved at once into a colour value, so the resource id must be valid when this is
         // called.
         activeColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshStyle();
         return this;
     }
 
     /** Inactive colour, from a colour resource. */
     public BottomNavigationBar setInActiveColor(int colorRes) {
         inactiveColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshStyle();
         return this;
     }
 
     /** Bar background colour, from a colour resource. */
     public BottomNavigationBar setBarBackgroundColor(int colorRes) {
         barBackgroundColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshStyle();
         return this;
     }
 
@@ -101,12 +105,14 @@
     /** MODE_FIXED or MODE_SHIFTING. */
     public BottomNavigationBar setMode(int mode) {
         this.mode = mode;
+        refreshStyle();
         return this;
     }
 
     /** BACKGROUND_STYLE_STATIC or BACKGROUND_STYLE_RIPPLE. */
     public BottomNavigationBar setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
+        refreshStyle();
         return this;
     }
 
@@ -124,7 +130,7 @@
         container.removeAllViews();
         tabs.clear();
         selectedPosition = -1;
-        setBackgroundColor(backgroundStyle == BACKGROUND_STYLE_RIPPLE ? activeColor : barBackgroundColor);
+        applyBarBackground();
         for (int i = 0; i < items.size(); i++) {
             View tab = createTab(items.get(i));
             // Copied into a final local so each click listener keeps its own index.
@@ -172,6 +178,27 @@
                 listener.onTabUnselected(old);
             }
         }
+    }
+
+    /** Fills the bar with the active colour in ripple style and the background colour otherwise. */
+    private void applyBarBackground() {
+        setBackgroundColor(backgroundStyle == BACKGROUND_STYLE_RIPPLE ? activeColor : barBackgroundColor);
+    }
+
+    /**
+     * Shows changed style values on a bar whose tabs are built. Does nothing while no tab is
+     * selected, so setters called before initialise() only store their value.
+     */
+    private void refreshStyle() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // The fill has to change together with the tabs: in ripple style the selected title is
+        // drawn in barBackgroundColor and could not be read on a bar still filled with it.
+        applyBarBackground();
+        // Selecting the current position re-binds the tabs without moving the selection or
+        // telling the listener.
+        select(selectedPosition);
     }
 
     private void select(int position) {
